The dialog's cancel button runs onDismiss, and confirming runs onDismiss too, so the surrounding screen cannot tell that the user backed out. Let a caller supply its own handling for cancel, used instead of onDismiss. Callers that supply none must see no difference.

CannotAddRemovePlayersDialogButtons hands onDismiss straight to the cancel button, and the confirm action also calls onDismiss before the chosen callback. The same function therefore runs whether the user confirms or cancels, and a caller that wants to react only to cancelling has nowhere to do so. I add an onCancel parameter and pass it to the cancel button in place of onDismiss.

The parameter goes last and defaults to onDismiss. The existing caller, CannotAddRemovePlayersDialogContent, passes five positional arguments ending in changed, so it still compiles and its cancel button still runs onDismiss. I considered running onCancel after onDismiss, as the confirm action does with its callbacks, but that needs another wrapper object that has to be remembered. A plain replacement leaves the caller in full control, at the price that a custom handler must close the dialog itself, so the KDoc says so.

The flag argument needs care. By the usual Compose convention, the 0x70 bits of changed describe the second parameter, which is onDismiss here and also the click handler in ButtonWithPadding. Passing them along with a different handler could tell the button that its handler is unchanged when it is not, and it would probably keep a stale one. So the bits are forwarded only when onCancel is the same instance as onDismiss. With changed at 0x35, the present code passes 0xd80030. The new code passes 0xd80030 when onCancel is left out and 0xd80000 when a separate handler is given, which makes no claim about that handler.

One limit remains: if a caller switches from its own handler back to the default while the dialog is showing, the forwarded bits describe onDismiss and not the switch. The KDoc therefore asks for that choice to stay fixed. A test should click cancel with and without onCancel, checking that only the supplied handler runs in the first case and onDismiss in the second. It should also replace a custom handler between compositions and check that the new one runs.

@@ -2,7 +2,8 @@
  * Draws the confirm and cancel buttons of the add/remove players dialog.
  * CannotAddRemovePlayersDialogButtons is a two-argument lambda that builds a layout from two 8f
  * arrangements. Inside it, it emits a primary button and a secondary cancel button wired to
- * onDismiss. The primary button's label and click handler both follow player.canRemoveSelf. The
+ * onCancel, which is onDismiss unless the caller supplies its own handler. The primary button's
+ * label and click handler both follow player.canRemoveSelf. The
  * handler is a CannotAddRemovePlayersDialogConfirmAction, which calls onDismiss before the chosen
  * callback.
  */
@@ -39,7 +40,10 @@
 
 /**
  * The dialog state and three callbacks are passed in by CannotAddRemovePlayersDialogContent, and
- * changed carries its flag bits, of which only the 0x70 bits reach the cancel button.
+ * changed carries its flag bits, of which only the 0x70 bits can reach the cancel button.
+ *
+ * onCancel runs instead of onDismiss when cancel is clicked, so a custom handler has to close the
+ * dialog itself. Whether a custom handler is used should stay fixed while the dialog is showing.
  */
 internal class CannotAddRemovePlayersDialogButtons(
     val player: CannotAddRemovePlayersDialogState,
@@ -47,6 +51,7 @@
     val onRemoveSelf: () -> Unit,
     val onDeleteRound: () -> Unit,
     val changed: Int,
+    val onCancel: () -> Unit = onDismiss,
 ) : Lambda<Unit>(2), Function2<h_2, Int, Unit> {
     override fun invoke(composer: h_2, changedFlags: Int) {
         // Masking with 0xb keeps bits 0, 1 and 3, and only a result of exactly 2 with G() true
@@ -127,18 +132,20 @@
             val cancelLabel = ButtonLabel(f_2.o0(R.string.all_cancel, composerImpl))
             // All four padding values passed to f0_2 are 0f.
             val noPadding = 0f
-            // The flag argument keeps only changed's 0x70 bits and ORs in 0xd80000, so changed
-            // 0x35 becomes 0xd80030.
+            // changed's 0x70 bits describe onDismiss, so they are forwarded only when onCancel is
+            // that same function. With changed 0x35 the flag argument is then 0xd80030, and
+            // 0xd80000 for any other handler.
+            val cancelChanged = if (onCancel === onDismiss) changed and 0x70 else 0
             cancelButton.ButtonWithPadding(
                 cancelLabel,
-                onDismiss,
+                onCancel,
                 cancelModifier,
                 false,
                 false,
                 null,
                 f0_2(noPadding, noPadding, noPadding, noPadding),
                 composerImpl,
-                (changed and 0x70) or 0xd80000,
+                cancelChanged or 0xd80000,
                 56,
             )
             y0_2.y(composerImpl, false, true, false, false)
